An execution entry reports how much user, system, blocked and waiting time a workflow used, but not how long it occupied a thread or in how many runs. The usage totals are therefore hard to judge: the same CPU figure can come from one long run or many short ones. Each entry should also offer its total wall-clock time on tracked threads, the number of completed runs and the length of the longest one, times in nanoseconds. Taking a snapshot in the middle of a run must not make it count as two. Existing usage figures stay as they are.

The entry brackets a piece of work between startResourceTracking and endResourceTracking. The start stores the thread, its ThreadInfo, its user time and its CPU time. The end reads the same values again and passes four differences to resourceUsage.update: blocked, wait, user, and total CPU minus user. Those differences are all that survives a run. Nothing records when the run began in elapsed time, and nothing records that a run took place at all.

That leaves the totals without a scale. A workflow with a large CPU total may have held one thread for a long stretch, or may have come back for many short turns, and the two look identical from outside. The getter for trackingSince does not help, because an execution probably also spends time on no thread at all, and that time should not be charged to its runs. What is needed is elapsed time over the tracked stretches only, plus a count and a maximum.

The obvious place to count is endResourceTracking, inside the branch where startThread == thread, since that is where a run is recognised as properly finished. The catch is snapshotResourceUsageTracking. Today it saves startThread, calls endResourceTracking and then startResourceTracking, so a snapshot is indistinguishable from a finished run followed by a new one. With a counter in the end method, every snapshot would inflate the count and chop the longest run into pieces.

I could have the snapshot compensate, by lowering the counter again or by setting a flag that the end method checks. Both make the two methods depend on each other in a way that is easy to break. It is cleaner to separate the two jobs that are currently mixed: measuring usage since a baseline, and opening or closing a run. I put the measuring into two private helpers, takeBaseline and addUsageSinceBaseline. Start and end then handle the run itself, and the snapshot uses only the helpers.

Elapsed time comes from System.nanoTime, not System.currentTimeMillis. It is the platform's clock for intervals and does not jump when the system time is corrected. It also gives nanoseconds, the unit in which ThreadMXBean reports user and CPU time, so a reader can divide CPU time by active time directly. Blocked and waited time from ThreadInfo are in milliseconds, so the accessor comments need to state the unit plainly.

I accumulate the elapsed time in the same helper that updates resourceUsage, rather than computing it live in the getter. A live value would include the stretch since the last snapshot, while the CPU totals would not, and the ratio would be wrong for any open run. Added together, both figures cover the same intervals. A caller who wants fresh numbers during a run takes a snapshot first, exactly as for the usage figures today.

Take one plain run with CPU time going from 500 to 900, user time from 100 to 350, and the elapsed clock from 1000 to 5000. Under the present lines the end call adds 250 user and 150 system, and the 4000 elapsed nanoseconds are never seen. Under the new lines the same 250 and 150 go to resourceUsage, getActiveTime returns 4000, getRunCount returns 1 and getLongestRunTime returns 4000.

Now a run that starts at 1000, is snapshotted at 3000 and ends at 6000, ignoring the tiny gap while the snapshot reads its values. At the snapshot, active time becomes 2000 while the run count stays 0. At the end another 3000 is added, giving an active time of 5000, a count of 1 and a longest run of 5000. Had I counted inside the end method and left the snapshot calling it, the result would have been two runs with a longest of 3000.

To get the 5000, the length of the current run has to survive the snapshot, because taking a new baseline moves startWallTime forward. That is the purpose of currentRunTime: it is reset only when a run opens, grows with each measured stretch, and is compared with the maximum when the run closes. Resetting it in takeBaseline would bring the splitting problem back in another form.

Some runs never close properly. If a different non-null thread calls the end method, the present code adds nothing and clears startThread. I keep that, and such a run is not counted either. If start is called while a run is open, the baseline is overwritten and the unmeasured stretch is lost, also as today. In both cases whatever a snapshot already moved into the totals remains there, for usage and active time alike, so the two still match. This means active time divided by run count is only an exact average when no run was dropped, and the comment on the active time should say that it includes such measured parts.

Failure behaviour deserves care, since code is moving. ThreadMXBean.getThreadInfo returns null for a thread that is no longer alive, and the present end method would then fail on currentInfo before reaching the line that clears startThread. The helper reads in the same order and updates the new totals only after resourceUsage.update, so a failed measurement leaves the counters untouched and the stored thread as it was. Making that case succeed would be a different change, and I leave it alone.

For callers, the signatures of the existing public methods stay put. WorkflowStatisticsImpl starts tracking on an entry it creates or finds by token id and ends it on an entry with the thread, and both calls keep the same effect on usage. A null thread is still ignored at start and end, and a snapshot with no tracked thread still does nothing, now through an explicit check because the helpers assume a thread. The new accessors are synchronized like getResourceUsage, since a statistics reader is probably on another thread than the workflow.

One pairing I cannot guarantee is with setResourceUsage, which swaps in a usage object from outside. The run figures do not follow it, because the entry has no way to know how much elapsed time the supplied object stands for. Resetting them there would be a guess, so they keep describing what this entry measured itself. Whether any caller mixes the two still has to be checked.

A test should pin down the counting more than the clock. One start and end on the current thread gives a count of 1, with longest run equal to active time. A start, two snapshots and an end still give a count of 1 and the same equality, which is the case most likely to regress. A second end call changes nothing, an end from a different thread leaves the count at 0, and after two full runs the longest is no greater than the active time. None of these needs an exact duration, so they should not be flaky.

@@ -3,7 +3,8 @@
  * measuring the running thread through the thread MX bean. Callers bracket a run with
  * startResourceTracking and endResourceTracking on the same thread, and each pair adds its deltas
  * to a cumulative ResourceUsage. snapshotResourceUsageTracking adds the time so far without
- * stopping the tracking.
+ * stopping the tracking. Each completed pair is also counted as one run, and the wall-clock time
+ * of the tracked stretches is summed next to the ResourceUsage; a snapshot does not split a run.
  */
 package com.vmware.o11n.service.metrics;
 
@@ -35,6 +36,20 @@
     private long startUserTime;
     private ThreadMXBean threadMxBean = ManagementFactory.getThreadMXBean();
     private long startCpuTime;
+    private long startWallTime;
+
+    /**
+     * Nanos measured so far for the latest run; grows with every snapshot and restarts at zero
+     * only when a new run is opened.
+     */
+    private long currentRunTime;
+
+    /**
+     * Nanos over all measured stretches, covering the same intervals as the usage totals.
+     */
+    private long activeTime;
+    private long longestRunTime;
+    private int runCount;
     private long tokenSize;
 
     public ExecutionEntry() {
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Stores the thread plus its user time, CPU time and ThreadInfo as a baseline; a null thread
-     * is ignored and leaves any earlier baseline in place.
+     * Opens a run on the thread and takes its first baseline; a null thread is ignored and leaves
+     * any earlier run in place. A run that is still open is dropped without being counted.
      */
     public synchronized void startResourceTracking(Thread thread) {
         if (thread == null) {
@@ -65,34 +80,56 @@
         }
 
         startThread = thread;
-
+        currentRunTime = 0;
+        takeBaseline(thread);
+    }
+
+    public synchronized void endResourceTracking(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+
+        // Deltas are added and the run is counted only when the thread that started tracking
+        // ends it.
+        if (startThread == thread) {
+            addUsageSinceBaseline(thread);
+            runCount++;
+            longestRunTime = Math.max(longestRunTime, currentRunTime);
+        }
+        // Cleared for any non-null thread, so a repeated end call adds nothing.
+        startThread = null;
+    }
+
+    /**
+     * Stores the current readings of the thread, from which the next deltas are measured.
+     */
+    private void takeBaseline(Thread thread) {
         long tid = thread.getId();
         startInfo = threadMxBean.getThreadInfo(tid);
         startUserTime = threadMxBean.getThreadUserTime(tid);
         startCpuTime = threadMxBean.getThreadCpuTime(tid);
-    }
-
-    public synchronized void endResourceTracking(Thread thread) {
-        if (thread == null) {
-            return;
-        }
-
-        // Deltas are added only when the thread that started tracking ends it. System time is
-        // total CPU minus user time: CPU 500 to 900 and user 100 to 350 add 250 user and 150
-        // system.
-        if (startThread == thread) {
-            long tid = thread.getId();
-
-            ThreadInfo currentInfo = threadMxBean.getThreadInfo(tid);
-            long blocked = currentInfo.getBlockedTime() - startInfo.getBlockedTime();
-            long wait = currentInfo.getWaitedTime() - startInfo.getWaitedTime();
-
-            long user = threadMxBean.getThreadUserTime(tid) - startUserTime;
-            long all = threadMxBean.getThreadCpuTime(tid) - startCpuTime;
-            resourceUsage.update(blocked, wait, user, all - user);
-        }
-        // Cleared for any non-null thread, so a repeated end call adds nothing.
-        startThread = null;
+        startWallTime = System.nanoTime();
+    }
+
+    /**
+     * Adds everything measured since the last baseline to the totals. Neither closes the run nor
+     * moves the baseline.
+     */
+    private void addUsageSinceBaseline(Thread thread) {
+        long tid = thread.getId();
+
+        ThreadInfo currentInfo = threadMxBean.getThreadInfo(tid);
+        long blocked = currentInfo.getBlockedTime() - startInfo.getBlockedTime();
+        long wait = currentInfo.getWaitedTime() - startInfo.getWaitedTime();
+
+        // System time is total CPU minus user time: CPU 500 to 900 and user 100 to 350 add 250
+        // user and 150 system.
+        long user = threadMxBean.getThreadUserTime(tid) - startUserTime;
+        long all = threadMxBean.getThreadCpuTime(tid) - startCpuTime;
+        long wall = System.nanoTime() - startWallTime;
+        resourceUsage.update(blocked, wait, user, all - user);
+        activeTime += wall;
+        currentRunTime += wall;
     }
 
     private void updateInternal(WorkflowToken token) {
@@ -141,11 +178,14 @@
     }
 
     public synchronized void snapshotResourceUsageTracking() {
-        // Ends and restarts tracking on the same thread, so usage up to now reaches the totals
-        // while tracking continues. If no thread is tracked, both calls return at once.
-        Thread save = startThread;
-        endResourceTracking(startThread);
-        startResourceTracking(save);
+        // Without a tracked thread there is nothing to add.
+        if (startThread == null) {
+            return;
+        }
+        // Usage up to now reaches the totals and a new baseline is taken on the same thread. The
+        // run stays open, so it is not counted here.
+        addUsageSinceBaseline(startThread);
+        takeBaseline(startThread);
     }
 
     public void setResourceUsage(ResourceUsage resourceUsage) {
@@ -160,6 +200,28 @@
         return tokenSize;
     }
 
+    /**
+     * Wall-clock nanos spent on tracked threads. Like the resource usage, it covers a run in
+     * progress only up to its last snapshot, and keeps the measured part of a dropped run.
+     */
+    public synchronized long getActiveTime() {
+        return activeTime;
+    }
+
+    /**
+     * Wall-clock nanos of the longest completed run; zero if no run has completed yet.
+     */
+    public synchronized long getLongestRunTime() {
+        return longestRunTime;
+    }
+
+    /**
+     * Number of runs that were ended by the thread that started them.
+     */
+    public synchronized int getRunCount() {
+        return runCount;
+    }
+
     public long getTrackingSince() {
         return trackingSince;
     }
